Appending one packet builder into another gives fragile results. The appended builder's header array stays shared. If that builder grows later, the copy embedded in the outer packet claims more bytes than actually follow it. Appending a builder to itself never finishes. toBytes also copies whole backing arrays rather than each chunk's recorded size, so a ByteData whose array is longer than its length produces broken output.

Assembled packets should stay self-consistent: embedded headers describe exactly the chunks taken, self-append works, and every chunk contributes exactly its recorded size.

Today appendPacket walks every chunk of the other builder, index 0 included. For each one it adds the chunk's size to j, bumps its refCount and adds the same RefCountedBuffer object to this builder's list. That includes the other builder's header chunk. A header is the one chunk that keeps changing after it is created, because addChunk rewrites the int at offset 4 of chunks.get(0) every time something is added. The file's own comment says it openly: later length updates to the other builder's header also show in this packet's bytes.

That sharing is the root of the inconsistency. Only the chunk objects are shared. The other builder's chunk list is not: the loop copies references into this builder's vector once, and chunks the other builder adds later never appear here. Take B = new PacketBuilder(9) and B.putInt(1), so B's length field is 4. Then A = new PacketBuilder(5) and A.appendPacket(B), which gives A's length 0 + 8 + 4 = 12. Now call B.putInt(2). B's header, which A also holds, now reads 8. A.toBytes() still yields 8 + 8 + 4 = 20 bytes, and its embedded header says 8 bytes follow when only 4 do. Anyone parsing A's output by those lengths reads past the nested packet into whatever comes next.

Self-append is a second, sharper problem. The loop bound is paramPacketBuilder.chunks.size(), and the body calls chunks.add. When the argument is this builder, the bound grows by one with every iteration, so the loop never reaches it and keeps appending until memory runs out.

The third problem is in toBytes. It sizes the output from the sum of every chunk's size, but it writes each chunk with localByteBuffer.put(chunks.get(k).data), which is the whole backing array. addChunk copies paramBytes.data and paramBytes.length into the chunk separately, so nothing guarantees they agree. A ByteData whose array is longer than its length pushes every later chunk out of place. Unless some other chunk falls short, toBytes then ends in a BufferOverflowException. A shorter array shifts everything after it backwards and leaves zeros at the end, so the header lengths no longer line up with the bytes. Several sibling writers build ByteData and hand it to addChunk, probably from their own buffers, so this is not only theoretical.

For appending I copy the other builder's header instead of sharing it. A new private copyHeader builds a fresh RefCountedBuffer(8) and writes the source header's int at offset 0 and its length at offset 4 into it, little-endian as everywhere else. The copy belongs to this builder's list alone. Nothing ever writes to it again, because addChunk and appendPacket only touch index 0 of the builder they are called on. In the example, A's embedded header stays at 4 after B.putInt(2). A's output is still 20 bytes, and now it is consistent.

I keep the rest of the chunks shared and keep the refCount increments. This class never writes to those arrays once they are added: the put methods allocate a fresh array per value, and only the header is rewritten in place. Copying them would cost memory and would drop the reference-counting the class clearly intends. Copying only the one mutable chunk is the narrowest fix. I also considered keeping the shared header and recomputing lengths inside toBytes. That would need to know where every nested header sits and what it covers, and it would still leave the other builder's live header out of step with the snapshot of chunks taken here. Freezing the header at append time matches the snapshot semantics the chunk list already has.

The copied header needs no refCount increment. It is a new object owned by one builder, so it stays at whatever the RefCountedBuffer(8) constructor starts with, which is the same as any builder's own header.

For self-append I read paramPacketBuilder.chunks.size() into a local count before adding anything, and I take the header copy before the first chunks.add. The copy loop then starts at index 1 and stops at count. When the argument is this builder, the reads come from indices below count, and every add lands at the end. Starting from a builder whose length is L, the result is the original 8 + L bytes, then a copied header saying L, then the same L bytes again. The outer length becomes L + 8 + L, which agrees with the total toBytes produces.

j still sums the size of the header and every other chunk taken, as before. It now starts from headerCopy.size. That is probably 8: the constructor builds its header with the same RefCountedBuffer(8) call, and the current toBytes only works if that header's size is 8. So the number added to this builder's length field does not change for any append that works today.

In toBytes I drop the ByteBuffer and copy with System.arraycopy at a running offset. Each chunk copies Math.min(chunk.size, chunk.data.length) bytes, and the offset always advances by chunk.size. So every chunk occupies exactly the span the header lengths count for it. Extra bytes past size are left out, and a short array is padded by the zeros already in the fresh output array. When size and array length agree, which is the case for everything the put methods and headers produce, the output is byte for byte what it is today.

The same wrap-and-order preamble for chunks.get(0).data appears in addChunk, appendPacket and getLength, and copyHeader needs it too. So I pull it into a private headerBuffer and use it in all four places. It is a small consolidation, but it keeps every access to the header on one little-endian view, which is exactly where the sharing bug lived. getLength still returns the int at offset 4, and addChunk still raises it by paramBytes.length, so the documented 0 + 4 + 6 = 10 example still holds.

Some comments have to change. The file comment says appendPacket adds another builder's chunks by reference and that toBytes joins the data of every chunk. Both become incomplete, so it should say the header is copied as it stands, the rest is shared, and toBytes joins the first size bytes of each chunk. The old note inside appendPacket, which says later length updates show through, becomes false and goes away. The field comment on chunks gains a sentence saying headers taken from other builders are copies, so each builder alone writes its index 0.

A test should pin down the B-then-A sequence above. After B.putInt(2), A.toBytes() must have 20 bytes, with 4 at offset 12 and 5 at offset 0, and A.getLength() must be 12. Self-append on new PacketBuilder(5) plus putInt(7) must return, with length 4 + 8 + 4 = 16 and 24 bytes in total. A ByteData with a 10-byte array and length 4 passed to addChunk must contribute exactly its first 4 bytes. One with a 2-byte array and length 4 must contribute those 2 bytes followed by two zeros.

@@ -2,8 +2,10 @@
  * Builds a little-endian packet as a list of byte chunks. The first chunk is an 8-byte header
  * holding the constructor's int and then, at offset 4, the total length of the chunks added after
  * it. Each put method wraps one value in its own chunk, and addChunk raises that length.
- * appendPacket adds another builder's chunks by reference and raises their refCount instead of
- * copying them. toBytes joins the data of every chunk, in order, into one array.
+ * appendPacket copies another builder's header as it stands and adds its remaining chunks by
+ * reference, raising their refCount instead of copying them, so the copied length keeps matching
+ * the chunks taken even if that builder grows later. toBytes joins the first size bytes of every
+ * chunk, in order, into one array.
  */
 package belrenor.ux.teacher.answersheet;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Index 0 is always the header chunk; addChunk, appendPacket and getLength all read or write
-	 * its length there.
+	 * its length there. Headers taken from other builders by appendPacket are copies, so each
+	 * builder alone writes to its own index 0.
 	 */
 	Vector<RefCountedBuffer> chunks = new Vector<RefCountedBuffer>();
 	
@@ -38,8 +41,7 @@
 		localRefCountedBuffer.data = paramBytes.data;
 		localRefCountedBuffer.size = paramBytes.length;
 		chunks.add(localRefCountedBuffer);
-		ByteBuffer header = ByteBuffer.wrap(chunks.get(0).data);
-		header.order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer header = headerBuffer();
 		// The length counts only chunks after the header: new PacketBuilder(5), putInt(7) and
 		// putString("ab") give 0 + 4 + 6 = 10.
 		header.putInt(4, header.getInt(4) + paramBytes.length);
@@ -47,18 +49,25 @@
 	
 	public final void appendPacket(PacketBuilder paramPacketBuilder)
 	{
-		int j = 0;
-		// j sums the size of every chunk of the other builder, its header chunk included. Its
-		// arrays are shared, so later length updates to the other builder's header also show in
-		// this packet's bytes.
-		for (int i = 0; i < paramPacketBuilder.chunks.size(); i++)
+		// Take the count and the header copy before adding anything, so that appending a builder
+		// to itself takes only what it holds now instead of chasing the chunks it is adding.
+		int count = paramPacketBuilder.chunks.size();
+		// The other builder's header is copied, not shared: its length field keeps describing
+		// exactly the chunks taken here even if the other builder grows later.
+		RefCountedBuffer headerCopy = paramPacketBuilder.copyHeader();
+		// j sums the size of every chunk taken, the copied header included.
+		int j = headerCopy.size;
+		chunks.add(headerCopy);
+		// The remaining chunks are not written by this class once added, so they stay shared
+		// and only their refCount goes up.
+		for (int i = 1; i < count; i++)
 		{
-			j += paramPacketBuilder.chunks.get(i).size;
-			paramPacketBuilder.chunks.get(i).refCount++;
-			chunks.add(paramPacketBuilder.chunks.get(i));
+			RefCountedBuffer chunk = paramPacketBuilder.chunks.get(i);
+			j += chunk.size;
+			chunk.refCount++;
+			chunks.add(chunk);
 		}
-		ByteBuffer header = ByteBuffer.wrap(chunks.get(0).data);
-		header.order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer header = headerBuffer();
 		header.putInt(4, header.getInt(4) + j);
 	}
 
@@ -72,11 +81,14 @@
 		ByteData localBytes = new ByteData();
 		localBytes.data = new byte[size];
 		localBytes.length = size;
-		ByteBuffer localByteBuffer = ByteBuffer.wrap(localBytes.data);
-		localByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		int offset = 0;
 		for (int k = 0; k < chunks.size(); ++k)
 		{
-			localByteBuffer.put(chunks.get(k).data);
+			RefCountedBuffer chunk = chunks.get(k);
+			// Each chunk fills exactly its size bytes, the span the header lengths count: extra
+			// bytes in a longer backing array are left out and a shorter one is padded with zeros.
+			System.arraycopy(chunk.data, 0, localBytes.data, offset, Math.min(chunk.size, chunk.data.length));
+			offset += chunk.size;
 		}
 		return localBytes;
 	}
@@ -162,8 +174,33 @@
 	public final int getLength()
 	{
 		// Returns the length of the data after the header, not the size toBytes produces.
+		return headerBuffer().getInt(4);
+	}
+
+	/**
+	 * Wraps the header chunk for little-endian reads and writes of its value at offset 0 and its
+	 * length at offset 4.
+	 */
+	private ByteBuffer headerBuffer()
+	{
 		ByteBuffer header = ByteBuffer.wrap(chunks.get(0).data);
 		header.order(ByteOrder.LITTLE_ENDIAN);
-		return header.getInt(4);
+		return header;
+	}
+
+	/**
+	 * Returns a new header chunk holding this builder's value and length as they are now. The
+	 * copy is not tied to this builder, so later addChunk or appendPacket calls here leave it
+	 * unchanged.
+	 */
+	private RefCountedBuffer copyHeader()
+	{
+		ByteBuffer source = headerBuffer();
+		RefCountedBuffer localRefCountedBuffer = new RefCountedBuffer(8);
+		ByteBuffer localByteBuffer = ByteBuffer.wrap(localRefCountedBuffer.data);
+		localByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		localByteBuffer.putInt(source.getInt(0));
+		localByteBuffer.putInt(source.getInt(4));
+		return localRefCountedBuffer;
 	}
 }
